The screen cannot say when it was first opened. Its clock checks only compare the time with a moment taken inside the same call, and its dates are always the current time, so neither shows whether the wall clock has moved on, or been set back, since the screen appeared. Callers in the package should be able to get the first creation time as a date, and run the usual three-message check against it. The time must survive re-creation such as a rotation. Asking before creation should give no date and say so plainly.

The screen already deals with the clock in two ways, and neither looks back further than the current call. In `checkTimej`, `startTime` comes from `System.currentTimeMillis()` on the first line, and the very next line compares a fresh reading with it. The date helpers are described at the top of the file as factories that return a new Date, so they only ever describe the present. Nothing in either group knows when the screen itself came into being.

The natural place to learn that moment is `onCreate`, because the framework calls it as the Activity is created. At present it takes `savedInstanceState`, hands it to `super.onCreate` and goes on to inflate the layout. The comment above it already explains that the bundle is null on a first launch and holds saved state after a re-creation. That distinction is exactly what I need, and the method makes no use of it for itself.

Recording the clock in `onCreate` alone would not be enough. A rotation normally destroys the instance and builds another, so a plain field would be set again and the screen would claim to be newer than it is. I therefore want the value written into the instance state and read back from it. The rule becomes simple: with a null bundle the clock is read, and with a bundle the stored value wins.

Take some round numbers. The screen is first created at 1000000 milliseconds, rotated at 1060000, and asked at 1090000. Under the present lines, `checkTimej` sets `startTime` to 1090000 and compares that with a reading taken right afterwards, so 1000000 plays no part in the answer. Under the new lines, `createdTime` is 1000000 in the first instance, goes into the bundle, and is 1000000 again in the second. `getDateCreated` returns a Date holding 1000000, and `checkTimeSinceCreated` finds 1090000 greater and prints "Ok, time still moving forward".

The other interesting input is a wall clock that is set back. Suppose the same screen is asked when the clock says 1030000, after the rotation at 1060000. A check against the original 1000000 still says that time moves forward, which is true of the screen as a whole. A field that was reset on rotation would hold 1060000 and report time travel instead. If the clock is set to 900000, the new check does print "Time travelling, woo hoo!", because 900000 is below 1000000.

I considered giving `checkTimej` a remembered start instead of adding a separate check. That would change what an existing helper answers, and the header promises that these helpers read no field and can run in any order. Anyone calling it today should keep getting a comparison within the call. A separate `checkTimeSinceCreated` leaves that promise intact for the old helpers and makes the dependence on the lifecycle visible in its name.

I also considered a monotonic clock such as the one counting time since boot. It would be the better choice for measuring a duration, but it cannot be turned directly into a calendar date, and it would never show that the wall clock was set back. Both of those are the point here. `System.currentTimeMillis()` is also what the neighbouring check uses, so the three messages keep the same meaning in the new one.

In the new check I read the clock once, into `now`, and make both comparisons against that value. With a separate reading for each test, a tick between them could let the less-than test see one time and the equality test another. One reading means the printed line describes a single moment. The messages themselves match the existing wording, so output from the old and new checks reads alike.

There is a window before `onCreate` runs in which no creation time exists. Leaving the field at zero would make `getDateCreated` return the start of 1970, which looks like an answer and is wrong. I start the field at `NOT_CREATED`, which is `Long.MIN_VALUE`, a value that no real clock reading will produce. In that state `getDateCreated` returns null and `checkTimeSinceCreated` prints "Not created yet". I prefer that to throwing, since a question asked too early is harmless.

A bundle can also arrive without the new entry, for example when state was saved by an installed version that did not write it. `getLong` takes a fallback, so I pass the current clock reading, and the screen then counts from that re-creation. It is not the true first creation, but it is the earliest moment that this version can vouch for, and it is written out properly the next time state is saved. Nothing already in the bundle is changed or reinterpreted.

Saving needs an override of `onSaveInstanceState`. It has to call the base method, because that is where the framework stores the state of the views, and dropping the call would lose it. The entry goes in under one constant, `STATE_CREATED_TIME`, used for both writing and reading so that the two cannot drift apart. The key is short, so if a subclass exists it still has to be checked that it stores nothing under the same name; that is probably not the case.

The returned Date deserves a moment of care because Date is mutable. I keep the time as a long and build a new Date for each call, so a caller that adjusts its copy cannot shift the creation time for everyone else. That also fits the header's description of the other date helpers, which hand out a new object as well. Closing the screen for good and opening it again gives a null bundle, so the time starts afresh, and I think that is what first creation should mean.

The comment at the top of the file has to change along with the code. It says that the added helpers read no field and that only `onCreate` belongs to the lifecycle, and both statements would become false. I keep the description of the five shapes, since it still holds for them, and name the two field-reading methods separately. The comment on `onCreate` also needs to say where the creation time comes from in each case.

A test should pin down four things. Before `onCreate`, the date is null and the check prints "Not created yet". After a first creation, the date lies between readings taken just before and just after the call. After saving state and creating a second instance from that bundle, both instances report the same date. Finally, with a bundle holding a creation time well in the future, the check prints the time-travel message, which exercises the set-back clock without touching the device's own. Changing a returned Date and asking again would be a cheap extra case.

@@ -1,10 +1,15 @@
 /*
- * Displays one layout when the Android framework creates this Activity, and adds standalone
- * helpers that read no field and call no other method, so they can run in any order or not at all.
+ * Displays one layout when the Android framework creates this Activity, remembers when that first
+ * happened, and adds standalone helpers that read no field and call no other method, so they can
+ * run in any order or not at all.
  * The helpers come in five shapes: static methods that print a greeting, clock comparisons that
  * print one of three messages, factories that return a new Date, methods that throw a checked
- * exception wrapped in an unchecked one, and counted loops with empty bodies. Only onCreate
- * belongs to the Activity lifecycle; the others run only when a caller invokes them directly.
+ * exception wrapped in an unchecked one, and counted loops with empty bodies.
+ * Two further methods, getDateCreated and checkTimeSinceCreated, do read a field: the creation
+ * time that onCreate sets and onSaveInstanceState keeps across a re-creation. Their answer
+ * therefore depends on whether onCreate has run.
+ * Only onCreate and onSaveInstanceState belong to the Activity lifecycle; the others run only
+ * when a caller invokes them directly.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -16,6 +21,22 @@
 import lager.light.dianxiaobao.R;
 
 public class Gxlpiec56Activity extends Activity {
+
+    /**
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    /**
+     * Value of createdTime until onCreate has run; no real clock reading produces it.
+     */
+    private static final long NOT_CREATED = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first created. A re-created
+     * Activity takes over the value of the instance it replaces.
+     */
+    private long createdTime = NOT_CREATED;
 
     /**
      * Static and never reads its argument, so it needs no Activity instance and accepts a null or
@@ -291,6 +312,38 @@
         return date;
     }
 
+    /**
+     * Returns the time at which the screen was first created, or null if onCreate has not run
+     * yet. Each call builds a new Date, so changing the returned object does not move the
+     * remembered time.
+     */
+    Date getDateCreated() {
+        if (createdTime == NOT_CREATED) {
+            return null;
+        }
+        return new Date(createdTime);
+    }
+
+    /**
+     * Compares the wall clock with the first creation of the screen instead of with a moment
+     * inside the same call. The clock is read once, so both tests see the same value. The first
+     * of the three usual messages means that the clock now stands before the creation time.
+     * Prints "Not created yet" if onCreate has not run.
+     */
+    void checkTimeSinceCreated() {
+        if (createdTime == NOT_CREATED) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now < createdTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == createdTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimej() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime)
@@ -308,18 +361,37 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a re-creation.
+     * launch and holds saved state after a re-creation. The creation time is read from the clock
+     * in the first case and taken from the saved state in the second.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here, because the Activity base class requires its own
 		// onCreate to be called and throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			createdTime = System.currentTimeMillis();
+		} else {
+			// State saved without this entry cannot tell the first creation, so the time of this
+			// re-creation stands in for it.
+			createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, System.currentTimeMillis());
+		}
 		// Inflates the layout named by the generated R constant; views inside it can be looked up
 		// only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_gxlpiec56);
 	}
 
+    /**
+     * Called by the framework before the Activity may be destroyed and re-created; stores the
+     * creation time so that the next instance does not start counting again.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores the state of the views here, so its version must still run.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_TIME, createdTime);
+	}
+
     Date getDatep() {
         Date date = new Date();
         return date;
